The reflection helpers in the shared test base only reach fields declared directly on an object's own class, and the comment on them admits it. A field a plugin inherits from a base class cannot be read or set. Static state is also out of reach, apart from the one hard-wired reset of a field named instance. Tests that need to inspect or seed static tables, or inherited plugin fields, fail with a bare NoSuchFieldException. The helpers should find inherited and static fields. When a field truly does not exist, the error should say where the search looked.

Today the base class has three reflection entry points. `resetInstance` calls `getDeclaredField("instance")` on the given class, makes it accessible and sets it to null. `field` and `setField` both call `owner.getClass().getDeclaredField(name)`, make the field accessible and read or write it on the owner. The comment inside `field` states the limit: `getDeclaredField` only looks at the owner's own class, so a field declared in a superclass is not found. Tests reach into SDK objects through these helpers, for example reading `payPlugin` from the `CKPay` singleton, reading a goods table from the `UCSDK` singleton, or seeding `context` and `sdkParams` on `CKSDK`. Each of those only works because the field happens to sit on the concrete class.

The gap is real and comes straight from how `getDeclaredField` works. Suppose a channel pay plugin extends a shared base class and the base holds the state a test wants to check. `field(plugin, "someInheritedField")` throws NoSuchFieldException naming only the field. That looks as if the field does not exist at all, when it is simply one level up. There is a second gap: no helper reaches static fields. Passing a `Class` object to `field` looks for the name on `java.lang.Class` itself, because `owner.getClass()` of a class literal is `Class.class`. So `field(UCSDK.class, "instance")` throws NoSuchFieldException today, even though `resetInstance` relies on exactly that static field existing. The only static access the base offers is the hard-coded null write in `resetInstance`.

I want one lookup routine that every helper uses. It starts at a given class and walks `getSuperclass()` until it runs out of classes. It returns the first declaration of the name, already made accessible. Because the walk begins at the concrete class, the nearest declaration wins. A subclass field that shadows one of the same name in its parent is still the one returned, exactly as today. Every lookup that succeeds now therefore still finds the same `Field` object and behaves identically. Only lookups that used to fail can now succeed. This keeps `field`, `setField` and `resetInstance` compatible for every existing caller.

If the walk finds nothing, the routine throws NoSuchFieldException, so the exception type callers might expect stays the same. The message becomes more useful: it gives the field name and the classes searched, in order. For a missing name on an instance of some class `A` extending `Object`, the message reads roughly "x not declared in A, java.lang.Object", with fully qualified names. Someone reading a failing test then sees at once whether the hierarchy was searched and where it stopped.

For static state I considered overloading `field(Class<?>, String)` next to `field(Object, String)`. Java would choose the more specific overload for a class literal, so it would technically work. But the same call would then mean something different depending on the static type of the argument, and an `Object` variable that happens to hold a `Class` would silently take the instance path. Separate, clearly named static helpers avoid that trap. They take the class explicitly, read with `get(null)` and write with `set(owner, value)` where the owner is null. Both go through a check that the found field really is static.

That check matters. Without it, a static helper pointed at an instance field would fail inside `Field.get(null)` with a NullPointerException that says nothing about the mistake. With it, the test gets an IllegalArgumentException naming the field and the class it was found on, saying that it is not static. `resetInstance` then becomes a one-line call to the static setter with `"instance"` and `null`. It keeps its name and signature, so every `resetInstance(UCSDK.class)` style call still compiles and still clears the singleton. Its comment needs updating: the field must still be static and named exactly instance, but it may now be declared on a superclass too.

There is one behavioural difference in `resetInstance` that I accept deliberately. If a class in the reset list had a non-static `instance` field, the old code would throw NullPointerException from `set(null, null)`. The new code throws IllegalArgumentException with a readable message. Both are test failures, and the new one explains itself. A class with no `instance` field anywhere still gets NoSuchFieldException, as before.

Edge cases. The walk goes all the way to `java.lang.Object`, whose `getSuperclass()` is null, so the loop ends. A name that happens to exist on a JDK superclass could be found there, and `setAccessible` on a JDK class might then be refused on newer runtimes. That only happens for a name the SDK classes do not declare themselves. Before, such a lookup failed anyway, so nothing that works now can break. Static final fields still refuse `set` with IllegalAccessException, as they did before. I am not trying to defeat `final`, because seeding constants is not something these tests should do. Final instance fields remain settable through `setAccessible`, unchanged.

I considered keeping the lookup inline in each helper and just adding a superclass loop to each. That would repeat the walk and the error message three or four times. The static check also belongs in one place. One private lookup plus a small private wrapper for the static check keeps each public helper to a line or two.

Imports: the static check needs `java.lang.reflect.Modifier`, which joins the existing `Field` import. Nothing else is new. The class header comment lists what the base offers, ending with "reach private fields by reflection". I widen that phrase to say that instance and static fields are reached, whether declared on the class or on a superclass, so the comment stays true.

Two concrete inputs. First, `field(CKPay.getInstance(), "payPlugin")`, where the field is declared on `CKPay`. Old: `getDeclaredField` on `CKPay` finds it and returns the plugin. New: the walk checks `CKPay` first, finds it, and returns the same plugin. No difference. Second, a static read of `"instance"` on `UCSDK.class` right after `resetInstance(UCSDK.class)`. Old: there is no static reader, and `field(UCSDK.class, "instance")` throws NoSuchFieldException because it searches `java.lang.Class`. New: the static reader finds the static field on `UCSDK` and returns null, confirming the reset.

What tests should pin down later: reading and writing a field declared only on a superclass of the owner; shadowing, where the subclass value is returned; a static read of a singleton's `instance` before and after `resetInstance`; the message of NoSuchFieldException listing the searched classes; and the IllegalArgumentException when a static helper is pointed at an instance field. The existing suites already exercise the instance path heavily through `payPlugin`, `context`, `sdkParams` and the goods tables. If they keep passing, the nearest-declaration rule is preserved for everything they touch.

I leave the rest of the base alone. The listener that turns callbacks into strings, the SIM helper, the server start and stop, the looper drain, the product builder and the ck_event reader have nothing to do with field access. None of them change.

@@ -2,7 +2,8 @@
  * Shared Robolectric base. Before each test it clears the SDK singletons, builds a started
  * Activity and registers a listener that turns every callback into a string in callbacks, so tests
  * compare plain lists. Helpers set the SIM operator, run the local CkServer, drain the main
- * looper, build products, read the ck_event table and reach private fields by reflection.
+ * looper, build products, read the ck_event table and reach private fields by reflection, both
+ * instance and static ones, whether declared on the class itself or on one of its superclasses.
  */
 package com.ck.sdk;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +102,9 @@
 	}
 
 	protected static void resetInstance(Class<?> singleton) throws Exception {
-		// Every class in the reset list must have a static field named exactly instance.
-		Field instance = singleton.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Every class in the reset list must have a static field named exactly instance, declared
+		// on the class itself or on one of its superclasses.
+		setStaticField(singleton, "instance", null);
 	}
 
 	protected void startServer(String sdkType) throws Exception {
@@ -145,18 +146,65 @@
 		return rows;
 	}
 
+	/**
+	 * Reads a field of owner. The owner's own class is searched first and then each superclass in
+	 * turn, so the nearest declaration wins when a subclass shadows a field of its parent.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the owner's own class, so a field declared in a
-		// superclass is not found.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = findField(owner.getClass(), name);
 		return (T) f.get(owner);
 	}
 
+	/** Writes a field of owner, found the same way as in field. */
 	protected static void setField(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = findField(owner.getClass(), name);
 		f.set(owner, value);
 	}
+
+	/**
+	 * Reads a static field declared on type or on one of its superclasses. Passing a Class to field
+	 * would search java.lang.Class itself, so static state goes through this helper.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T staticField(Class<?> type, String name) throws Exception {
+		Field f = findStaticField(type, name);
+		return (T) f.get(null);
+	}
+
+	/** Writes a static field declared on type or on one of its superclasses. */
+	protected static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+		Field f = findStaticField(type, name);
+		f.set(null, value);
+	}
+
+	private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = findField(type, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(name + " on " + f.getDeclaringClass().getName()
+					+ " is not static");
+		}
+		return f;
+	}
+
+	/**
+	 * Walks from type up through its superclasses and returns the first field called name, already
+	 * made accessible. The exception for a missing field lists every class that was searched.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " not declared in " + searched);
+	}
 }
